Stored payment data can only be read back by a serializer for the same kind of payment type that wrote it. Type 1 writes Java object streams and every other type writes encrypted JSON. If the type behind some stored bytes is unknown, or a record's type has changed since it was saved, reading fails and gives null. The factory should offer a way to read bytes in either format without knowing the writing type. That reader must not hand back an object of a different class than the one requested. What gets written, and how, must not change.

Today the factory maps a payment type to one of two serializers. `getSerializer(1)` returns an `ObjectStreamSerializer`, and any other value returns a `GsonSerializer`. The header comment states the rule callers must follow: use the same type for both directions, because neither format can parse the other's bytes. That rule assumes the reader always knows which type produced a given byte array. It breaks as soon as stored data outlives the knowledge of its type. It also breaks when a record moves from type 1 to another type, or back. In those cases the reader picks the wrong implementation, the attempt fails inside a catch, a warning is logged, and the caller gets null. To the caller this looks the same as data that was never stored.

The two formats can be told apart without any stored marker. `ObjectOutputStream` writes a stream header in its constructor before any object: `STREAM_MAGIC` followed by `STREAM_VERSION`, each written as a big-endian short. That gives the four bytes AC ED 00 05. The Gson path never produces a plain stream. Its bytes are whatever `ByteCipher.encrypt` returns for the JSON text, so they will almost always begin differently. Checking those four bytes is enough to route a byte array to the right reader, and it leaves both formats exactly as they are on disk. That matters because saved data, and possibly anything that exchanges these bytes, depends on them.

I considered changing `getSerializer` itself so every returned serializer reads both formats. That would silently change the read behaviour of every existing caller. The type-1 instance is also cached in the weak map and shared. Adding a separate entry point keeps current callers exactly as they are, and code that needs tolerant reads can opt in. I add two things. The first is a static `deserializeDetected(bytes, clazz)` for one-off reads. The second is a `getDetectingSerializer(paymentType)` that returns a `Serializer` for code that already passes serializers around. It writes through the type's normal serializer and reads through the detector. The writing half delegates to `getSerializer(paymentType)`, so what a type writes does not change.

I also considered adding a prefix byte that names the format. That would be more robust, but it changes the stored format and makes every existing record unreadable to the current readers, so it is off the table.

The detector uses its own two reader instances, held in private static finals, rather than calling `getSerializer(1)` and `getSerializer(0)`. Going through the factory would put entries under payment types that nobody asked for. It would also tie detection to the meaning of particular type numbers, when detection only cares about the byte format. Neither reader class keeps per-call state. `GsonSerializer` holds only its fixed key, so sharing one of each is safe.

There is one honest gap in header sniffing. Ciphertext could happen to begin with AC ED 00 05. The odds are small, but nothing rules it out. So when the header matches and the object-stream read returns null, the detector tries the encrypted JSON reader on the same bytes. Real object streams that fail to read then also reach the JSON reader. That reader's decrypt fails as well, logs, and returns null, so the cost is a second warning and the result is still null, as it would have been.

Type safety is the second concern, and the existing code states it: `ObjectStreamSerializer.deserialize` never consults `clazz` and casts unchecked. An object of the wrong class therefore reaches the caller and fails only when assigned. For a reader that accepts bytes from anywhere, that is not acceptable, so the detector checks `clazz.isInstance`. When the stream holds something else, it logs a warning naming both the expected class and the class actually read, and returns null. It does not fall through to the JSON reader in that case, because the bytes are clearly a valid object stream and a decrypt attempt would only add a misleading second warning.

I leave `ObjectStreamSerializer` itself untouched. Adding the check there would change what current type-1 callers receive. I only extend its comment to say where the check lives now.

To make this concrete, take the object-stream bytes for the string "abc": AC ED 00 05 74 00 03 61 62 63. Today, handing them to `getSerializer(2).deserialize(bytes, String.class)` fails in `ByteCipher.decrypt` or in Gson, logs "object deserialization failed", and returns null. Under the new code, `deserializeDetected(bytes, String.class)` sees the header, reads the object stream, confirms a `String`, and returns "abc". Now call `deserializeDetected(bytes, Integer.class)` on the same array. It returns null and logs that `java.lang.Integer` was expected but `java.lang.String` was read. Compare that with `getSerializer(1).deserialize(bytes, Integer.class)` today, which returns the string through the unchecked cast. The caller then gets a ClassCastException at the assignment.

For bytes produced by a Gson-type serializer, the first byte almost certainly differs from AC, so the header test fails. The call then goes straight to the JSON reader with the caller's `clazz`, which behaves exactly like `getSerializer(0).deserialize` does today.

There are a few more edge cases. Null or fewer than four bytes never match the header, so they take the JSON path. That path already logs and returns null for input it cannot decrypt, so the result matches what the Gson serializer gives today. An object stream that holds a serialized null reads back as null, falls through to the JSON attempt, and ends as null with a warning. The answer is still correct, only noisier. A primitive class token such as `int.class` fails `isInstance` for a boxed value, so callers of the detector should pass wrapper classes for the object-stream branch. The JSON branch is unaffected by this. A null `clazz` makes `isInstance` throw a NullPointerException on the object-stream branch, and that is not caught. Passing null was never meaningful anyway.

Apart from the one import, which `ObjectStreamConstants` requires, and the new code, the remaining changes are documentation. The file header stops presenting "same type in both directions" as the only option and mentions the detecting path. The `getSerializer` javadoc points readers who lack the type towards it. The new `DetectingSerializer` sits at the end of the file beside the other implementations. It is package-private like them, and it follows the same return-null-on-failure rule that the interface comment states.

A test should pin down several things. First, bytes from `getSerializer(1).serialize` read back through `getDetectingSerializer(2)` and through `deserializeDetected` to an equal object. Second, bytes from `getSerializer(0).serialize` read back through `getDetectingSerializer(1)`. Third, a requested class that does not match the stored object gives null rather than a wrong-typed value. Fourth, `getDetectingSerializer(t).serialize` yields byte-for-byte the same output as `getSerializer(t).serialize` for type 1. For the Gson types the same holds wherever `ByteCipher` is deterministic. Finally, the header check should accept exactly AC ED 00 05 and reject arrays shorter than four bytes as well as null.

@@ -1,9 +1,12 @@
 /*
  * Picks and caches a byte serializer for each payment type: type 1 uses Java object streams, and
  * every other type uses Gson JSON encrypted through ByteCipher. Callers get a Serializer from
- * getSerializer and use the same type for serialize and deserialize, because the two formats
- * cannot read each other's bytes. Both implementations log failures and return null instead of
- * throwing.
+ * getSerializer and normally use the same type for serialize and deserialize, because neither
+ * format can parse the other's bytes. Where the writing type is not known, or has changed since
+ * the bytes were stored, deserializeDetected tells the two formats apart by the object stream
+ * header and hands the bytes to the matching implementation, and getDetectingSerializer wraps a
+ * type's serializer so that its reads do the same. All implementations log failures and return
+ * null instead of throwing.
  */
 package com.brareno.core.internal.serialization;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.WeakHashMap;
 
 final class SerializerFactory {
@@ -33,7 +37,8 @@
     /**
      * Looks up the cached instance first and otherwise builds one for the type and caches it. For
      * example, 1 gives an ObjectStreamSerializer, while 0 and 2 each get their own GsonSerializer,
-     * stored under separate keys.
+     * stored under separate keys. Readers that do not know which type wrote some bytes should use
+     * deserializeDetected or getDetectingSerializer instead.
      */
     public static Serializer getSerializer(int paymentType) {
         Serializer serializer = null;
@@ -55,6 +60,57 @@
     }
 
     /**
+     * Reader instances kept apart from the per-type cache, so format detection neither creates
+     * entries under payment types nor depends on which types have been requested.
+     */
+    private static final Serializer OBJECT_STREAM_READER = new ObjectStreamSerializer();
+    private static final Serializer GSON_READER = new GsonSerializer();
+
+    /**
+     * Reads bytes written by either implementation without knowing the payment type that wrote
+     * them. Bytes that open with the Java object stream header go to the object stream reader and
+     * everything else to the encrypted JSON reader. If the header matches but the object stream
+     * cannot be read, the bytes are tried as encrypted JSON, which covers ciphertext that happens
+     * to start with the same four bytes. An object stream holding an object that is not a clazz
+     * gives null, so the caller never receives a value of another type.
+     */
+    public static <T> T deserializeDetected(byte[] bytes, Class<T> clazz) {
+        if (hasObjectStreamHeader(bytes)) {
+            Object object = OBJECT_STREAM_READER.deserialize(bytes, Object.class);
+            if (object != null) {
+                if (clazz.isInstance(object)) {
+                    return clazz.cast(object);
+                }
+                Log.w("pplus", "object deserialization failed: expected " + clazz.getName()
+                        + " but read " + object.getClass().getName());
+                return null;
+            }
+        }
+        return GSON_READER.deserialize(bytes, clazz);
+    }
+
+    /**
+     * Returns a Serializer that writes exactly what getSerializer(paymentType) writes, so stored
+     * formats do not change, but reads through deserializeDetected. The wrapper itself is not
+     * cached; the serializer it delegates to is.
+     */
+    public static Serializer getDetectingSerializer(int paymentType) {
+        return new DetectingSerializer(getSerializer(paymentType));
+    }
+
+    /**
+     * True when bytes begin with STREAM_MAGIC followed by STREAM_VERSION, both written big-endian,
+     * which ObjectOutputStream puts at the start of every stream, that is AC ED 00 05.
+     */
+    static boolean hasObjectStreamHeader(byte[] bytes) {
+        return bytes != null && bytes.length >= 4
+                && bytes[0] == (byte) (ObjectStreamConstants.STREAM_MAGIC >> 8)
+                && bytes[1] == (byte) ObjectStreamConstants.STREAM_MAGIC
+                && bytes[2] == (byte) (ObjectStreamConstants.STREAM_VERSION >> 8)
+                && bytes[3] == (byte) ObjectStreamConstants.STREAM_VERSION;
+    }
+
+    /**
      * In the implementations below, both methods return null when they fail rather than throwing.
      */
     interface Serializer {
@@ -151,8 +207,31 @@
                 Util.closeQuietly(bais);
             }
             // The cast is unchecked and clazz is never consulted, so an object of another type
-            // passes through here and fails only when the caller assigns it.
+            // passes through here and fails only when the caller assigns it. deserializeDetected
+            // checks the type itself before handing the object on.
             return (T)object;
         }
     }
+
+    /**
+     * Delegates writing to the serializer it wraps and reads through deserializeDetected, so bytes
+     * in either format come back as long as they hold a clazz. Failures still give null.
+     */
+    static final class DetectingSerializer implements Serializer {
+        private final Serializer writer;
+
+        DetectingSerializer(Serializer writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public final byte[] serialize(Object object){
+            return writer.serialize(object);
+        }
+
+        @Override
+        public final <T> T deserialize(byte[] bytes, Class<T> clazz){
+            return deserializeDetected(bytes, clazz);
+        }
+    }
 }
